When road condition display is on, a segment row whose road condition is negative is painted red, the same as heavy congestion. A negative value is not a real traffic state. It means the data is missing or bad, so the list tells riders a road is jammed when nothing is known about it.

Rows with an unknown road condition should look as they do with road condition display off: the plain grey segment for stretches not yet passed and the plain green one for passed stretches. Valid values 0, 1, 2 and higher should keep their current colours.

Today a non-station row, a segment between two stations, picks its line image in one of two places in getView. One sits on the front side, for stations not yet passed, and one on the passed side. Both do the same thing. If isOpenRoadCondition is true, they hand item.getRoadCondition() to setRoadTraffic. If not, they set the side's plain segment image: line_mid_grey2 on the front side and line_mid_green2 on the passed side.

setRoadTraffic maps 0 (ROAD_CONDITION_NO_BUS) to line_mid_grey2, 1 (ROAD_CONDITION_UNBLOCKED) to line_mid_green2 and 2 (ROAD_CONDITION_SLIGHT_CONGESTION) to line_mid_yellow. Every other value goes to line_mid_red. The comment inside it says so outright: 5 and -1 both give line_mid_red. The Chinese comment block describes only 0, 1, 2 and "other numbers mean dense traffic", which matches the intent for large values. A negative number, though, is not "more congested than 2". It lies outside the scale.

That is the weakness. Road condition is one piece of per-item data in this adapter that changes the colour of the route itself. Red is the strongest signal it can give. Showing it for a value that cannot be a traffic level turns bad input into a confident, wrong warning. Where the negative values come from, a default in the bean or a server sentinel for "no data", probably still has to be checked. The adapter should not depend on that either way.

For invalid input, the natural fallback is the image the row would get with road condition off. That image already exists on each side and already fits the station images around it. It does not claim anything about traffic, which is exactly right for an unknown value. Condition 0 maps to line_mid_grey2 on both sides, so I could have used that, but it would put a grey segment in the green passed stretch and suggest "no buses on this road". That is still a claim. The plain image of the side claims nothing.

Fixing it only inside setRoadTraffic would be awkward. setRoadTraffic knows nothing about which side the row is on, so it cannot pick grey2 versus green2 by itself. I would have to pass the fallback in, and then the choice between plain and coloured would be split across two methods. It is cleaner to put the whole decision for a segment row in one small private method, bindSegmentLine. It takes the road condition, the ImageView and the plain image of the side. It calls setRoadTraffic only when isOpenRoadCondition is on and the value is known, and otherwise sets the plain image. The two duplicated if/else blocks in getView then become one call each, with only the plain resource differing. The check for "known" goes in its own method, isKnownRoadCondition. It compares against ROAD_CONDITION_NO_BUS as the lowest valid value, so the bound is tied to the existing constant and not to a bare zero.

I considered treating everything outside 0 to 2 as unknown, but the current mapping deliberately sends values above 2 to red. The Chinese comment names them as dense traffic, so those stay red. Only negatives change. That keeps the scale open-ended upward, as written, and rejects only what cannot be a level.

Here are some examples with the flag on. A passed-side segment with roadCondition -1 shows line_mid_red today. With the new lines, isKnownRoadCondition(-1) is false, so it gets line_mid_green2, the same image it would get with the flag off. A front-side segment with -1 goes from line_mid_red to line_mid_grey2. A segment with 5 still gets line_mid_red on either side, and one with 0 still gets line_mid_grey2 on either side, because setRoadTraffic's mapping for non-negative values does not change. With the flag off, nothing changes at all: bindSegmentLine short-circuits on isOpenRoadCondition and sets the same plain images as before, whatever the road condition is.

Station rows do not take part. They never consulted the flag or the road condition, and their branches stay as they are. The bus views and the background are also untouched. Recycling stays safe: every path through bindSegmentLine calls setImageResource on ivLine, so a recycled row never keeps the previous item's segment colour. That matters more now, because a row that was red for an old item and is rebound to an unknown one must actively get the plain image, and it does.

The flag is still read on every bind, because bindSegmentLine reads the field directly and caches nothing. So the existing behaviour holds: changing it through setOpenRoadCondition affects rows bound afterwards. The activity creates the adapter and calls setOpenRoadCondition with its own boolean. That call keeps its signature and meaning. The only visible difference is for segments with negative data while the flag is on.

Several comments become false or incomplete and need fixing. The class header says segment rows are coloured by road condition "only while the isOpenRoadCondition flag is on". That now needs the negative-value exception. The setter's javadoc should mention that a negative road condition keeps the plain image even with the flag on. The English comment in the front-side branch explains the fallback for the flag being off and should also cover unknown values. In setRoadTraffic, the comment that says -1 gives line_mid_red is now wrong for the path rows actually take. It should say that values reaching the method are non-negative, that anything above 2 is red, and that negatives are filtered out before the call. The Chinese list should distinguish other positive numbers from negative ones, and the method's Chinese javadoc can say it only receives valid values.

setRoadTraffic itself keeps its final else to red. I am not adding a second guard inside it, because bindSegmentLine is its only caller and the split between the two methods is deliberate: one decides whether to colour, the other decides which colour. A duplicate negative check inside would blur that and need a fallback argument it has no use for.

The indentation in the two segment branches mixes tabs with four spaces. I keep the new call in that same style so it lines up with the comment above it, and the new methods follow the tab-indented style of the rest of the class, with javadoc in the mixed English and Chinese the file already uses.

A test should pin the boundary at zero on both sides. With the flag on, -1 must give line_mid_grey2 on the front side and line_mid_green2 on the passed side, and 0 must give line_mid_grey2 on both. 2 must give line_mid_yellow, and a large value like 5 must give line_mid_red. With the flag off, -1, 0 and 5 must all give the side's plain image. One more case: bind a row with 5 and then rebind the same view with -1, and check that the red is replaced.

@@ -3,7 +3,9 @@
  * waiting-station marker, bus icon, bus count, arrival text and a row background. Rows for
  * stations not yet passed (isFrontStation) use grey images and passed rows use green ones.
  * Non-station segment rows are coloured by road condition through setRoadTraffic only while the
- * isOpenRoadCondition flag is on. Every branch sets each view's state explicitly, so a recycled
+ * isOpenRoadCondition flag is on and the item's road condition is not negative; a negative value
+ * is treated as unknown and the row gets the plain segment image of its side instead of a
+ * traffic colour. Every branch sets each view's state explicitly, so a recycled
  * row never keeps the look of the item it showed before. The flag is read on each bind, so
  * changing it only affects rows bound afterwards.
  */
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Defaults to false; only segment rows consult it, and station rows ignore it.
+	 * Defaults to false; only segment rows consult it, and station rows ignore it. Even when it
+	 * is on, a segment row whose road condition is negative keeps the plain segment image.
 	 */
 	public void setOpenRoadCondition(boolean isOpenRoadCondition) {
 		this.isOpenRoadCondition = isOpenRoadCondition;
@@ -84,13 +87,10 @@
 					holder.getIvLine().setImageResource(R.drawable.line_mid_grey);
 				}
 			} else {	//非站点
-			    // With road condition off, segment rows fall back to a plain segment image in the
-			    // same grey or green family as the station images of that side.
-			    if (isOpenRoadCondition) {
-			    	setRoadTraffic(item.getRoadCondition(), holder.getIvLine());
-			    } else {
-			    	holder.getIvLine().setImageResource(R.drawable.line_mid_grey2);
-			    }
+			    // With road condition off, or when the item carries a negative (unknown) road
+			    // condition, segment rows fall back to a plain segment image in the same grey or
+			    // green family as the station images of that side.
+			    bindSegmentLine(item.getRoadCondition(), holder.getIvLine(), R.drawable.line_mid_grey2);
 				
 			}
 		} else {
@@ -103,11 +103,7 @@
 					holder.getIvLine().setImageResource(R.drawable.line_mid_green);
 				}
 			} else {	//非站点
-				if (isOpenRoadCondition) {
-			    	setRoadTraffic(item.getRoadCondition(), holder.getIvLine());
-			    } else {
-			    	holder.getIvLine().setImageResource(R.drawable.line_mid_green2);
-			    }
+			    bindSegmentLine(item.getRoadCondition(), holder.getIvLine(), R.drawable.line_mid_green2);
 			}
 		}
 		
@@ -175,7 +171,33 @@
 	}
 	
 	/**
-	 * 根据路况信息显示不同颜色的标尺
+	 * Chooses the image for a non-station segment row. The road condition colours are used only
+	 * while isOpenRoadCondition is on and the road condition is a known value; otherwise the
+	 * plain segment image of the row's side is shown, so an unknown value never paints the
+	 * segment as congested.
+	 *
+	 * @param roadCondition the item's road condition
+	 * @param ivLine the row's line image
+	 * @param plainLineRes plain segment image of the row's side, grey for stations not yet
+	 *                     passed and green for passed ones
+	 */
+	private void bindSegmentLine(int roadCondition, ImageView ivLine, int plainLineRes) {
+		if (isOpenRoadCondition && isKnownRoadCondition(roadCondition)) {
+			setRoadTraffic(roadCondition, ivLine);
+		} else {
+			ivLine.setImageResource(plainLineRes);
+		}
+	}
+	
+	/**
+	 * 路况值是否有效：负数为无效路况，不应显示为拥堵
+	 */
+	private boolean isKnownRoadCondition(int roadCondition) {
+		return roadCondition >= ROAD_CONDITION_NO_BUS;
+	}
+	
+	/**
+	 * 根据路况信息显示不同颜色的标尺（只接收非负的有效路况值）
 	 */
 	private void setRoadTraffic(int roadCondition, ImageView ivLine) {
 		
@@ -183,12 +205,13 @@
 		 * 0、表示路面无车
 		 * 1、表示路况一般
 		 * 2、表示路面轻度拥堵
-		 * 其它数字 ---表示路面车辆密集
+		 * 其它正数 ---表示路面车辆密集
+		 * 负数 ---无效路况，由 bindSegmentLine 回退为普通标尺，不会传到这里
 		 */
 		if (roadCondition == ROAD_CONDITION_NO_BUS) {
 			// Condition 0 reuses the plain grey segment image and 1 the plain green one, while 2
-			// gives yellow. Any other value, including negatives, falls to red, e.g. 5 or -1 both
-			// give line_mid_red.
+			// gives yellow. Any other value reaching here is above 2 and falls to red, e.g. 5 gives
+			// line_mid_red; negatives such as -1 are turned away by bindSegmentLine first.
 			ivLine.setImageResource(R.drawable.line_mid_grey2);
 		} else if (roadCondition == ROAD_CONDITION_UNBLOCKED) {
 			ivLine.setImageResource(R.drawable.line_mid_green2);
